The test host always tells the app that both internal and external storage have plenty of room. Every test therefore runs on a disk that can never fill up, so nobody can check how downloads behave when the phone is out of space. Tests should be able to shrink the free space on both volumes after setting up the host, run it all the way down to nothing, and give it back, with the same total size. The default setup must keep reporting exactly what it reports now, so existing tests see no difference.

Today `prepare()` grants the storage permissions, registers the two service binders, and then makes two `ShadowStatFs.registerStats` calls: one for `app.getFilesDir()` and one for `Environment.getExternalStorageDirectory()`, each with 1_000_000 blocks in total, 1_000_000 free and 1_000_000 available. Nothing else in the helper touches those stats. The class comment says as much: the disk has room. That holds for every test, and there is no way to tell the host otherwise.

That is a gap in the host's own job. A download app has to cope with running out of space, and the helper is where a test would look for a lever. A test that wants a full disk now has to call `ShadowStatFs` itself and repeat both paths and the total block count exactly as `prepare()` does. If it gets one path wrong, or changes the total, it quietly tests a different disk from the one the rest of the suite uses.

What I want is one place that knows which volumes the host fakes and how big they are. `prepare()` should go through that place, and tests should be able to call it later with a smaller free count. I will pull the total into a constant, `DISK_BLOCKS`, set to 1_000_000, the number that stands in the calls today. I will pull the two directories into a small private `storageDirs` method, so the list exists once.

The public entry is `setFreeBlocks(Application app, int freeBlocks)`. It registers, for each directory, `DISK_BLOCKS` as the block count and `freeBlocks` as both the free and the available count, as today's calls do with their one value. On top of it sit two short helpers named for what a test means. `fillDisk(app)` means zero free blocks. `restoreDisk(app)` means all of them free again, the state `prepare()` leaves.

I considered a parameter on `prepare()` instead, so a test could ask for a small disk at setup. That fits badly. Many callers only call `prepare()` and pump, and the interesting case is usually the disk filling up partway through a flow, after the activity is already running. A setter that can be called at any time covers both uses, and `prepare()` keeps its signature. I also prefer blocks over bytes. `registerStats` takes block counts, and turning bytes into blocks would mean depending on the shadow's block size. The existing calls don't do that, and I have no need to start.

The count is an `int` because `registerStats` takes ints here. The existing literals are ints, so `DISK_BLOCKS` is an `int` too. Values outside 0 to `DISK_BLOCKS` make no sense: a negative free count, or more free blocks than the disk holds. The shadow would probably accept them anyway and hand the app an impossible disk. So `setFreeBlocks` throws an `IllegalArgumentException` that names the allowed range and the value given. A mistyped test then fails loudly instead of checking nonsense.

Re-registering a path replaces the stats for that path, so calling the setter several times in one test is fine, and the last call wins. Both volumes always move together. I see no need, at this point, to let internal and external storage differ. It would double the surface for a case nobody has yet.

The default stays unchanged, and that matters, because every test runs through `prepare()`. After the change, `prepare()` calls `setFreeBlocks(app, DISK_BLOCKS)`, which registers 1_000_000 total, 1_000_000 free and 1_000_000 available for `getFilesDir()` and then for the external storage directory, the same two paths in the same order as before. The callers only call `prepare()`, `pump`, `pumpUntil` and `visibleTexts`. None of them touch the stats directly, so they get exactly what they get now.

Two examples. Under the present lines, a `StatFs` on the files directory after `prepare()` reports 1_000_000 available blocks, and nothing a test can call through the host changes that. Under the new lines, the same holds right after `prepare()`. After `setFreeBlocks(app, 10)`, both volumes report 1_000_000 blocks in total with 10 free and 10 available. After `fillDisk(app)`, both report 0 available, and `restoreDisk(app)` brings them back to 1_000_000. `setFreeBlocks(app, -1)` and `setFreeBlocks(app, 1_000_001)` both throw before registering anything.

Beyond the new methods, a few other parts need to change. The class comment claims the disk has room, which is only the default now, so I will say a test can take it away. `prepare()` gains a short comment stating what it sets up, including the entirely free disk, and pointing to the setter for the tight case. The new code needs `java.io.File` for the directory array. `ShadowStatFs` and `Environment` are already imported.

A test that uses this should pin down what a user would see. For example, with `fillDisk` called before a direct-link download starts, the file should never reach its full length, and the app should show some message rather than hang. With `restoreDisk` afterwards, the same download should complete as the existing tests expect. Those tests belong next to the download tests. The helper itself only needs to keep the default stats identical, reject out-of-range counts, and apply any accepted count to both volumes.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,21 +31,29 @@
 
 /**
  * The host's part that the OS plays on a device: the user grants storage, bound services answer
- * with their binders, the disk has room, and time passes for the main looper and the download
- * threads.
+ * with their binders, the disk has room unless a test takes it away, and time passes for the
+ * main looper and the download threads.
  */
 public final class AppHost {
+
+    /**
+     * Blocks on each faked volume, internal and external alike.
+     */
+    private static final int DISK_BLOCKS = 1_000_000;
 
     private AppHost() {
     }
 
+    /**
+     * Grants storage, wires the bound services and leaves both volumes entirely free; use
+     * {@link #setFreeBlocks(Application, int)} afterwards for a tighter disk.
+     */
     public static Application prepare() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, GET_TASKS);
         registerBinder(app, FileDownloadService.SeparateProcessService.class);
         registerBinder(app, DownloadService.class);
-        ShadowStatFs.registerStats(app.getFilesDir(), 1_000_000, 1_000_000, 1_000_000);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000);
+        setFreeBlocks(app, DISK_BLOCKS);
         return app;
     }
 
@@ -52,6 +61,39 @@
         Intent intent = new Intent(app, service);
         IBinder binder = Robolectric.setupService(service).onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, service), binder);
+    }
+
+    /**
+     * Makes internal and external storage report the given number of free and available blocks
+     * out of {@link #DISK_BLOCKS}, so a test can see how the app copes with a disk running out
+     * of room. May be called at any time after {@link #prepare()}; the last call wins.
+     */
+    public static void setFreeBlocks(Application app, int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > DISK_BLOCKS) {
+            throw new IllegalArgumentException(
+                    "freeBlocks must be between 0 and " + DISK_BLOCKS + ": " + freeBlocks);
+        }
+        for (File dir : storageDirs(app)) {
+            ShadowStatFs.registerStats(dir, DISK_BLOCKS, freeBlocks, freeBlocks);
+        }
+    }
+
+    /**
+     * Leaves no free block on either volume, as on a phone whose storage is full.
+     */
+    public static void fillDisk(Application app) {
+        setFreeBlocks(app, 0);
+    }
+
+    /**
+     * Gives both volumes all their blocks back, as {@link #prepare()} leaves them.
+     */
+    public static void restoreDisk(Application app) {
+        setFreeBlocks(app, DISK_BLOCKS);
+    }
+
+    private static File[] storageDirs(Application app) {
+        return new File[] {app.getFilesDir(), Environment.getExternalStorageDirectory()};
     }
 
     /**
